The third-party app picker does not survive being recreated by the system, for example after process death or a configuration change it does not handle itself. The fragment manager brings back the previous picker fragment, but the activity then replaces it with a brand-new one. The restored fragment's work is thrown away and it never gets its callback back. The text typed into the search bar is not kept by the activity either, so the list can come back unfiltered. After recreation the picker should show the same fragment and the same search text, with the list filtered accordingly.

Today the activity builds a new `FeedbackThirdAppFragment` in its field initializer. In `onCreate` it calls `initSearch` and then `initFragment`, which unconditionally sets the intent extras as arguments, installs the callback and commits a `replace` into `R.id.fragment_container`. Nothing looks at `savedInstanceState`. On a fresh start this is fine. On a restart from saved state, `super.onCreate` has already restored the old fragment into that container. The `replace` then tears that fragment down and puts an empty one in its place. This is redundant and loses whatever the fragment had built up. It also means the restored instance existed briefly without any callback.

The search side has the matching gap. `onSearchTextChanged` forwards the text to `filterApps` and forgets it, and `onQueryChanged` writes the fragment's query into the bar and forgets it too. The activity holds no record of the current query, so it has nothing to put into `onSaveInstanceState`. Whatever comes back after recreation depends entirely on whether the search bar's own views happen to restore their text. Even if they do, nothing guarantees the new fragment gets filtered to match.

I want two things. First, reuse the fragment the fragment manager restored. Second, remember the query, save it, and reapply it on recreation to both the bar and the list.

For the fragment I give it a tag when committing it, held in a private constant `FRAGMENT_TAG`. When `savedInstanceState` is non-null I look it up with `findFragmentByTag`. If what comes back is a `FeedbackThirdAppFragment`, I assign it to `thirdAppFragment` and skip both `setArguments` and the transaction. The restored fragment already carries its original arguments, so there is no need to set them again. The callback is a plain object reference and is not part of saved state, so I set it in both branches. I keep the field initializer. `onSearchTextChanged` dereferences `thirdAppFragment`, and keeping a non-null instance from construction on avoids any window in which that could be null. When the restored fragment is adopted, the eagerly created one is simply never used.

I considered the alternative of dropping the initializer and creating the fragment only when needed. The existing null check in `onScreenLayoutChanged` suggests someone once thought about a null fragment. But the search callback has no such guard, and adding guards everywhere would be a wider change than the problem needs. Adopting the restored instance into the existing field touches less and keeps every current call site valid.

`initFragment` now takes the `Bundle`. To call `findFragmentByTag` and test the result I need `androidx.fragment.app.Fragment`. The file already works with the support fragment manager, so that import adds no new dependency. I only look up the tag when there is saved state. On a fresh start nothing can be there, and the old path stays exactly as it was, apart from the tag on the `replace`.

For the query I add a `mCurrentQuery` field. Both directions update it. `onSearchTextChanged` stores the text before calling `filterApps`. `onQueryChanged` stores the query before calling `setQuery`. If `setQuery` in turn reports a text change, as the existing comment warns, the second update writes the same value, so the chain stays consistent. The comment in `onSearchTextChanged` says the activity tracks nothing, which becomes false, so I reword it to say it remembers the latest text and then passes it on.

`onSaveInstanceState` puts `mCurrentQuery` under a private key only when `TextUtils.isEmpty` says it has content. An empty or null query then leaves the bundle untouched, and restore sees the same thing as a fresh start. The key lives only in the activity's own instance state. No server or persisted storage depends on it, so its spelling is free.

On restore, `onCreate` reads the key after `initFragment` has settled which fragment is in use. If the value is non-empty, I store it in `mCurrentQuery`, call `searchContainer.setQuery` so the bar shows it, and call `thirdAppFragment.filterApps` directly. The direct call matters because I cannot rely on `setQuery` reporting a text change back. If it does report one, `filterApps` runs twice with the same text, which should be harmless for a filter. One thing still has to be checked in the fragment: `filterApps` runs at this point before the restored fragment's view is recreated, so it must keep the query and apply it once its list is shown. It is probably written that way already, since the search bar can already deliver text at arbitrary times.

Two examples. The user types "cam", and the activity is then recreated. Today the restored fragment is replaced by a new unfiltered one with no trace of "cam" on the activity side, so the user sees the full list. With the new lines, "cam" sits in `mCurrentQuery` and goes into the bundle. On restart the restored fragment is adopted, gets its callback again, and the bar shows "cam" with the list filtered by "cam". Second example: the user clears the bar to an empty string. `onSearchTextChanged("")` sets `mCurrentQuery` to "", nothing is saved, and after recreation neither `setQuery` nor `filterApps` is called. The behaviour is the same as a cold start.

The rest stays as it is. `onBackPressed` still defers to `handleBackPressed`. The layout-change rebuild still detaches and reattaches whatever `thirdAppFragment` points at, which after restore is the adopted instance. The navigation code that starts this activity with an intent and the picker test that launches it both go through the fresh-start path, which behaves as before. The header comment gets a sentence describing the restore behaviour. The comment in `initFragment` about `searchContainer` being set before the callback fires stays true, because the call order in `onCreate` is unchanged.

A test should recreate the activity after a query has been typed and assert three things: the fragment in `R.id.fragment_container` is the same instance as before, the search bar shows the query, and the fragment's list is filtered by it. A second case should recreate with an empty bar and check that nothing is reapplied. A third should check that a query pushed in through `onQueryChanged` is the one that survives.

@@ -3,12 +3,14 @@
  * text filters the fragment's app list, and query changes the fragment reports are written back
  * into the search bar. Report submission and search visibility are ignored. Back goes to the
  * search bar first, and layout changes outside split mode rebuild the fragment by detaching and
- * reattaching it.
+ * reattaching it. When the activity is recreated, the fragment the system restores is reused
+ * instead of being replaced, and the last search text is saved and applied again.
  */
 package com.xiaomi.miui.feedback.ui.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.xiaomi.miui.feedback.common.model.FeedbackReport;
 import com.xiaomi.miui.feedback.ui.R;
@@ -16,15 +18,29 @@
 import com.xiaomi.miui.feedback.ui.util.SettingAdapteUtil;
 import com.xiaomi.miui.feedback.ui.util.search.SearchActionContainer;
 
+import androidx.fragment.app.Fragment;
+
 import miuix.appcompat.app.AppCompatActivity;
 
 public class FeedbackThirdAppActivity extends AppCompatActivity {
+    private static final String FRAGMENT_TAG = "feedback_third_app_fragment";
+    private static final String KEY_SEARCH_QUERY = "feedback_third_app_search_query";
+    private String mCurrentQuery;
     private ScreenLayoutChangedManager mScreenLayoutChangedManager;
     private SearchActionContainer searchContainer;
     private FeedbackThirdAppFragment thirdAppFragment = new FeedbackThirdAppFragment();
 
-    private void initFragment() {
-        this.thirdAppFragment.setArguments(getIntent().getExtras());
+    private void initFragment(Bundle savedInstanceState) {
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+        boolean reuseRestored = restored instanceof FeedbackThirdAppFragment;
+        if (reuseRestored) {
+            // The fragment manager has already brought back the previous instance together with
+            // its arguments, so it is adopted instead of being replaced by a fresh one.
+            this.thirdAppFragment = (FeedbackThirdAppFragment) restored;
+        } else {
+            this.thirdAppFragment.setArguments(getIntent().getExtras());
+        }
+        // The callback is not part of saved state, so it is installed in both cases.
         // The callback reads searchContainer only when it fires. Since onCreate runs initSearch
         // before initFragment, the field is already set by then.
         this.thirdAppFragment.setCallback(new FeedbackBaseFragment.FragmentCallback() {
@@ -36,10 +52,13 @@
             public void onQueryChanged(String query) {
                 // Writing the query into the bar may in turn report a text change, which filters
                 // the list again.
+                FeedbackThirdAppActivity.this.mCurrentQuery = query;
                 FeedbackThirdAppActivity.this.searchContainer.setQuery(query);
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.thirdAppFragment).commit();
+        if (!reuseRestored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.thirdAppFragment, FRAGMENT_TAG).commit();
+        }
     }
 
     private void initSearch() {
@@ -50,8 +69,9 @@
 
             @Override
             public void onSearchTextChanged(String text) {
-                // Unlike the module picker, this activity tracks nothing and only passes the text
-                // on.
+                // The latest text is remembered so it can be saved and applied again after the
+                // activity is recreated, then passed on to the fragment.
+                FeedbackThirdAppActivity.this.mCurrentQuery = text;
                 FeedbackThirdAppActivity.this.thirdAppFragment.filterApps(text);
             }
         };
@@ -77,7 +97,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_third_app);
         initSearch();
-        initFragment();
+        initFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                // The list is filtered directly as well, since setting the query on the bar is
+                // not guaranteed to report a text change back.
+                this.mCurrentQuery = restoredQuery;
+                this.searchContainer.setQuery(restoredQuery);
+                this.thirdAppFragment.filterApps(restoredQuery);
+            }
+        }
         this.mScreenLayoutChangedManager = new ScreenLayoutChangedManager(this) {
             @Override
             public void onScreenLayoutChanged() {
@@ -97,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.mCurrentQuery)) {
+            outState.putString(KEY_SEARCH_QUERY, this.mCurrentQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.searchContainer.release();
